The model tests repeat the same plumbing over and over. The joint-distribution test fetches three correspondence metas by building key objects inline, then concatenates all four fractions field by field three times. The aggregated-ids test renders group key sets the same long way three times. The tree test spells out the scrollable, read-only statement options twice. The repetition buries what each assertion means, and one mistyped field name could slip in unnoticed. I want the tests to read as plain statements of expected values. Every check and every expected string must stay exactly as it is.

The tests in this class are already organised around a few small helpers: `lists` renders the chunks of a split, `mapResult` builds a result from flat pairs, and `database` sets up the in-memory store. Beyond those, several test bodies still carry inline plumbing that repeats from line to line. That repetition is the awkwardness I want to remove, while each assertion keeps its exact expected value.

The clearest case is `jointDistributionCountsSharedSides`. It declares three locals, `domainShared`, `rangeShared` and `alone`, and each comes from `map.correspondences.get(new CorrespondenceIds(a, b))`. Each of the three assertions then builds its actual value as `x.JD00 + " " + x.JD01 + " " + x.JD10 + " " + x.JD11`. That long expression appears three times with only the variable changing. If someone ever typed `JD01` twice in one of them, the assertion would still compile and would quietly check the wrong field.

I will fold the rendering into a private static `jd(CorrespondenceMeta)`. It returns exactly that concatenation: the same four fields in the same order with single spaces between them. The strings compared stay identical. For the meta of (1,11), the present expression and the helper both render JD00, JD01, JD10 and JD11 as "0.5 0.0 0.25 0.25". For (3,12), both render "0.75 0.0 0.0 0.25". String concatenation of the fields with `" "` gives the same text whether it is written in the test body or in the helper, so no expected value moves.

The lookup becomes a second helper, `meta(MappingResultId, int, int)`. It returns `result.correspondences.get(new CorrespondenceIds(domain, range))`. With it, the JD assertions read as `jd(meta(map, 1, 11))`, and the three locals disappear. The comments that explain what each pair shares stay next to the assertion they describe. The general JD legend comment stays above them, because it still explains the order of the four numbers.

The same lookup appears once in `mappingResultIdSplitsPagesAndProjects`. There the confidence of the paged pair is read through `map.extract(1, 1).correspondences.get(new CorrespondenceIds(1, 11)).confidence`. Since the test already calls `getIdList` and `correspondences` on the result of `extract`, that result is probably a `MappingResultId`. So `meta(map.extract(1, 1), 1, 11).confidence` should compile against the same type. The comparison against 0.5f with delta 0 is unchanged.

A missing pair was a null from `get` before, and `meta` returns that same null. A lookup of an absent pair would therefore still fail with a NullPointerException at the field access, as it does now. No check loosens.

In `aggregatedIdsPageGroupsWithTheirObjects`, three assertions compare `something.same2Object.keySet().toString()` against a bracketed list: `others`, `second.inputObjects` and `second.outputObjects`. I will add `groups(AggregatedObjectsId)`, which returns that same `keySet().toString()`. I only use it where the key set was rendered. The assertion on `page.same2Object.toString()` compares the whole map, "{100=[1, 2]}", so it stays as it is.

`inputObjects` and `outputObjects` are fed from the two `AggregatedObjectsId` arguments of the constructor and expose `same2Object`, so they are probably of that type too. That still has to hold for the call to compile. The ordering that "[100, 300]" relies on comes from the map itself, and the helper does not touch it.

In the tree test, `prepSQLStoreMT[1]` and `prepSQLLoadMT[0]` are both prepared with `ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY`, and the other slots are not. I will add `scrollable(Connection, String)`, which calls `con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` and declares `SQLException` as `database` does. The SQL text is untouched, including the join string split across two lines.

The slots are assigned whatever `prepareStatement` returns, so the arrays probably hold `PreparedStatement`. The helper returns that type, and its import has to join the other `java.sql` imports. `ResultSet` stays imported because the helper and the `rs` local both use it.

I considered folding the four `addObjectInstance` calls into a varargs builder like `mapResult`. Each call has a distinct group and lds pattern that the comment walks through, so a flat triple list would hide more than it saves. I also left `lists` alone, because its instanceof dispatch already serves both id types in one place. A shared assertion helper that takes the expected string and a meta would also work. I prefer returning the rendered string, because the `assertEquals` calls then keep their usual look and failure messages.

No new case is needed for the refactor to be right, because every assertion keeps its expected literal and compares the same rendered value as before. What the suite pins down is unchanged: the three JD strings, the 0.5 confidence surviving `extract`, the three group lists, and the stored and loaded link row in the tree test. If any helper rendered differently from the inline expression it replaces, one of those existing literals would fail at once. That makes the current expectations the guard for this change.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -64,6 +65,36 @@
 			}
 		}
 		return con;
+	}
+
+	/**
+	 * Renders the four joint-distribution fractions of a meta as "JD00 JD01 JD10 JD11", so one
+	 * assertion compares all of them at once.
+	 */
+	private static String jd(CorrespondenceMeta meta) {
+		return meta.JD00 + " " + meta.JD01 + " " + meta.JD10 + " " + meta.JD11;
+	}
+
+	/**
+	 * Looks up the meta a result keeps for the pair (domain, range); a missing pair gives null.
+	 */
+	private static CorrespondenceMeta meta(MappingResultId result, int domain, int range) {
+		return result.correspondences.get(new CorrespondenceIds(domain, range));
+	}
+
+	/**
+	 * Renders the group ids of an aggregated set in the order its same2Object map keeps them.
+	 */
+	private static String groups(AggregatedObjectsId objects) {
+		return objects.same2Object.keySet().toString();
+	}
+
+	/**
+	 * Prepares a statement whose result set can be scrolled and is read-only, as the identity and
+	 * load queries of the tree test use.
+	 */
+	private static PreparedStatement scrollable(Connection con, String sql) throws SQLException {
+		return con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	}
 
 	@Test
@@ -101,7 +132,7 @@
 		assertEquals("(1,11)", map.extract(1, 1).getIdList());
 		// Paging keeps each correspondence's meta, so the confidence 0.5 set by mapResult
 		// survives.
-		assertEquals(0.5f, map.extract(1, 1).correspondences.get(new CorrespondenceIds(1, 11)).confidence, 0);
+		assertEquals(0.5f, meta(map.extract(1, 1), 1, 11).confidence, 0);
 		// Id 1 occurs twice on the domain side but is listed once; the domain takes lds 3 and the
 		// range lds 4.
 		assertEquals("1,2", map.domain().getIdList());
@@ -117,15 +148,12 @@
 		// whether each shares its domain and its range, and dividing by 4.
 		map.computeJointDistribution();
 		// JD<domain shared><range shared>: (1,11) shares its domain with (1,10), (2,10) its range
-		CorrespondenceMeta domainShared = map.correspondences.get(new CorrespondenceIds(1, 11));
-		CorrespondenceMeta rangeShared = map.correspondences.get(new CorrespondenceIds(2, 10));
-		CorrespondenceMeta alone = map.correspondences.get(new CorrespondenceIds(3, 12));
 		// For (1,11): (1,10) shares only the domain (JD10 1/4), itself shares both (JD11 1/4), and
 		// (2,10) and (3,12) share nothing (JD00 2/4).
-		assertEquals("0.5 0.0 0.25 0.25", domainShared.JD00 + " " + domainShared.JD01 + " " + domainShared.JD10 + " " + domainShared.JD11);
-		assertEquals("0.5 0.25 0.0 0.25", rangeShared.JD00 + " " + rangeShared.JD01 + " " + rangeShared.JD10 + " " + rangeShared.JD11);
-		// Only itself shares both sides (1/4); the other three share nothing (3/4).
-		assertEquals("0.75 0.0 0.0 0.25", alone.JD00 + " " + alone.JD01 + " " + alone.JD10 + " " + alone.JD11);
+		assertEquals("0.5 0.0 0.25 0.25", jd(meta(map, 1, 11)));
+		assertEquals("0.5 0.25 0.0 0.25", jd(meta(map, 2, 10)));
+		// For (3,12): only itself shares both sides (1/4); the other three share nothing (3/4).
+		assertEquals("0.75 0.0 0.0 0.25", jd(meta(map, 3, 12)));
 	}
 
 	@Test
@@ -150,7 +178,7 @@
 		AggregatedObjectsId others = new AggregatedObjectsId(7);
 		// With true, the groups in listed are left out, so 200 is dropped and 100 and 300 stay.
 		others.addAggregatedObjects(in, listed, true);
-		assertEquals("[100, 300]", others.same2Object.keySet().toString());
+		assertEquals("[100, 300]", groups(others));
 
 		AggregatedMappingResultId amr = new AggregatedMappingResultId(in, in);
 		amr.correspondences.put(new CorrespondenceIds(100, 200), new CorrespondenceMeta());
@@ -158,8 +186,8 @@
 		// The second correspondence (300,100) keeps only input group 300 and output group 100.
 		AggregatedMappingResultId second = amr.extract(1, 1);
 		// a page keeps exactly the groups its correspondences join
-		assertEquals("[300]", second.inputObjects.same2Object.keySet().toString());
-		assertEquals("[100]", second.outputObjects.same2Object.keySet().toString());
+		assertEquals("[300]", groups(second.inputObjects));
+		assertEquals("[100]", groups(second.outputObjects));
 		assertEquals(1, second.size());
 	}
 
@@ -175,11 +203,10 @@
 			root.prepSQLStoreMT[0] = con.prepareStatement("insert into mt_node (mt_id, tree_id) values (?, ?)");
 			// HSQLDB's identity() returns the key the last insert generated in this session, which
 			// is how the stored node's id can be read back.
-			root.prepSQLStoreMT[1] = con.prepareStatement("call identity()", ResultSet.TYPE_SCROLL_INSENSITIVE,
-				ResultSet.CONCUR_READ_ONLY);
+			root.prepSQLStoreMT[1] = scrollable(con, "call identity()");
 			root.prepSQLStoreMT[3] = con.prepareStatement("insert into mt_link values (?, ?, ?)");
-			root.prepSQLLoadMT[0] = con.prepareStatement("select n.mt_id, m.mt_name from mt_node n join mappingtype m"
-				+ " on n.mt_id = m.mt_id where n.id = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			root.prepSQLLoadMT[0] = scrollable(con, "select n.mt_id, m.mt_name from mt_node n join mappingtype m"
+				+ " on n.mt_id = m.mt_id where n.id = ?");
 			root.prepSQLLoadMT[1] = con.prepareStatement("select child_id from mt_link where node_id = ? and tree_id = ?");
 
 			TreeNodeMappingType node = new TreeNodeMappingType(root, null, "sameAs", 5);
